On the invite screen, phone contacts can only be selected by tapping them one at a time, so inviting a long contact list is tedious, and undoing the selection is just as slow. The adapter should let its owner select or deselect every phone contact in one call, and tell the owner whether all of them are currently selected, so that a select-all control can show the right state. Content headers must stay untouched, guests must still be unable to select anything, and the owner should be told once per bulk change, not once per contact.

The adapter holds a mixed list, `infos`, of content headers and phone-contact rows. The only way it offers to change a selection is the one its header comment describes: a phone row toggles the flag on its data when a non-guest clicks it, and then calls `updateListener`. There is no operation that covers the whole list. The activity passes `{updateView()}` as that listener, so each tap also triggers one refresh of the screen around the list.

A caller could work around this today, because `infos` is public and each `InvitePhoneInfoInfo` exposes `mData`. It would have to filter out the headers, write the flags, repeat the guest rule, notify the adapter and then refresh its own view. That spreads selection rules over two classes, and forgetting any step leaves the check marks or the surrounding screen out of date. The adapter already knows which items are phone rows and already owns the listener, so the bulk operation belongs here. I add `setAllSelected(selected)`, which handles both directions, and a read-only `isAllSelected` for the state of a select-all control.

Guests need the same treatment as they get for single taps. The bind code hides the check holder when `G.isGuest()` is true, and its comment ties that to the click handler ignoring guest taps. If the bulk call worked for a guest, contacts would be selected with no visible sign of it. `setAllSelected` therefore returns at once for a guest, before touching any data, and I extend the bind comment so that it names both places that follow this rule.

For the redraw, the obvious choice is `notifyDataSetChanged()`, but it makes every visible row bind in full, although only the check image differs. A full bind also has a side effect: when `position == itemCount - 5`, it calls `scrollListener?.onScroll(position)`. Changing a selection is not scrolling and should not look like it. I send one `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that receives payloads. For a selection-only update it calls `setCheckImage` with the flag from the data and does nothing else.

One range notification covers headers as well as phone rows, so the payload path has to expect both. A header that receives only the selection payload is left as it is, because it has nothing to redraw. I prefer this to one notification per changed row, since a long contact list would then queue a separate update for each contact. If the payload list is empty, or contains anything other than my marker, the override passes the call to `super`, which leads to the ordinary two-argument bind, so existing notifications without a payload still produce a full bind.

Take a list with one content header and three phone rows, of which one is selected. At present, selecting the rest takes two taps and calls `updateListener` twice. With the new code, `setAllSelected(true)` finds two rows whose flag differs, sets both, notifies the range from 0 with a count of 4, and calls `updateListener` once. After that `isAllSelected` is true, and `setAllSelected(false)` clears all three rows, again with one listener call.

The scroll callback shows the difference in a list of 12 items. A full bind of position 7 satisfies `position == itemCount - 5`, so redrawing everything would call `onScroll(7)` on a scroll listener if one is set. Under the payload path, position 7 only gets its check image updated, and the scroll branch is never reached.

Some edge cases need a definite answer. With no phone rows, `isAllSelected` is false, because a plain `all` on an empty list would return true and show a ticked control above an empty list. If every row already has the requested state, `setAllSelected` neither notifies nor calls the listener. Callers change `infos` directly and must notify the adapter themselves, so they have to do that before the bulk call; otherwise the range could disagree with what the RecyclerView knows. I state this in the comment on the function. The flags are written before the listener runs, so a listener that reads `isAllSelected` sees the finished state.

Tests should pin down that a mixed list ends with every phone row selected and exactly one listener call, that repeating the call triggers none, and that a guest call changes nothing. They should also check that `isAllSelected` is false for an empty list and for a list of headers only. A bind with the selection payload should leave a header alone and update only the check image of a phone row. The activity's existing constructor call still compiles, because the constructor does not change; wiring up an actual select-all control there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Feeds the invite screen's RecyclerView from a mixed list of InviteInfo items: content headers
  * and phone-contact rows. Each subclass maps to its own view type and item view. Phone rows toggle
- * the selection flag on their data when clicked by a non-guest and then call updateListener. The
+ * the selection flag on their data when clicked by a non-guest and then call updateListener.
+ * setAllSelected does the same for all phone rows at once, with a single updateListener call. The
  * caller fills infos and notifies the adapter of changes.
  */
 package com.dramelor.ziktalk2.ui.invite
@@ -20,6 +21,16 @@
      */
     val infos: ArrayList<InviteInfo> = ArrayList()
 
+    /**
+     * True when every phone row is selected. False when there are no phone rows at all, so that a
+     * select-all control is not shown as checked for an empty list.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val phoneInfos = infos.filterIsInstance<InvitePhoneInfoInfo>()
+            return phoneInfos.isNotEmpty() && phoneInfos.all { it.mData.isSelected }
+        }
+
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
         if (position < itemCount) {
             val info = infos[position]
@@ -29,7 +40,7 @@
                 (holder.itemView as InvitePhoneInfoItemView).apply {
                     bind(info.mData)
                     // The check holder is hidden for guests, which matches the click handler
-                    // ignoring guest taps.
+                    // ignoring guest taps and setAllSelected ignoring guests.
                     setCheckHolderVisible(!G.isGuest())
                 }
             }
@@ -37,6 +48,18 @@
 
         if (position == itemCount - 5) {
             scrollListener?.onScroll(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: InviteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed. Content headers have nothing to redraw in that case.
+        val info = infos[position]
+        if (info is InvitePhoneInfoInfo) {
+            (holder.itemView as InvitePhoneInfoItemView).setCheckImage(info.mData.isSelected)
         }
     }
 
@@ -80,4 +103,27 @@
             else -> -1
         }
     }
+
+    /**
+     * Selects or deselects every phone row and calls updateListener once if any row changed.
+     * Ignored for guests. Pending changes to infos must be notified before calling this.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (G.isGuest()) {
+            return
+        }
+        val changedInfos = infos.filterIsInstance<InvitePhoneInfoInfo>()
+            .filter { it.mData.isSelected != selected }
+        if (changedInfos.isEmpty()) {
+            return
+        }
+        changedInfos.forEach { it.mData.isSelected = selected }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        updateListener()
+    }
+
+    private companion object {
+        /** Marks a change that affects only the check image of phone rows. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
